The code that opens and closes the statistics collection window is spread over more pieces than it needs. Starting a window and clamping the interval takes a local default, a conditional override, a guarded assignment and a one-line helper. Closing an expired window sits in a separate helper whose only job is to run just before the "anything to send?" check. Reading how the window works means jumping between four places. The window logic should be simpler to follow, and its behaviour should stay exactly the same: the seven-day cap, ignoring non-positive input, keeping a running start time, and expiring after the interval.

The collection window is driven by three fields: b_3 says whether collection is on, c holds the interval in milliseconds, and d_3 holds the start time, with 0 meaning not started. Four pieces of code touch them. The public a(int) turns collection on and works out the interval. The private g() sets d_3 to the current time when it is still 0. The private h() switches collection off and clears d_3 once the interval has passed. The package-private d() calls h() and then reports whether collection is on and the store holds anything.

a(int) takes a roundabout path to a simple result. It starts a local at 604800000, multiplies the seconds as a long, and replaces the local only if the product is at most the cap. It then assigns c only if c differs from the local. That guard does nothing useful, because assigning an equal value is harmless. The whole calculation is the smaller of the product and the cap. After that, a(int) calls g(), a private method made of a single if that has no other purpose.

h() has the same shape. It is private, it is only ever run as the first step of d(), and d() reads b_3 straight after it. Splitting "expire the window" from "is there anything to send" into two methods gives no reuse. It also leaves the class comment and the field comment pointing at a helper name rather than at the method where expiry actually happens.

My plan has three parts. a(int) will return early for non-positive input. Otherwise it will set b_3, assign c as the int of Math.min(seconds * 1000L, 604800000L), and set d_3 inline when it is still 0. The expiry check will move into the top of d(), followed by the unchanged return. g() and h() then go away. Both are private, so nothing outside this class can be calling them, and there are no other callers inside the class. Math is in java.lang, so no import is needed.

I thought about keeping h() and having it return b_3, so that d() becomes a single expression. That keeps a second method for one call site and still splits the window logic across two places. I also thought about caching the capped interval as a constant. The cap only appears once after this change, and the existing comment already gives its meaning in days and milliseconds, so that would add a name without removing anything. Inlining is the simplest option and puts the whole lifecycle in two methods.

Here is a check on a(int). With a(86400) today, millis is 86,400,000, which is within the cap, so the local becomes 86,400,000 and c takes that value. With Math.min the result is the same 86,400,000. With a(700000), millis is 700,000,000. Today the local keeps 604,800,000, and the new expression gives min(700,000,000, 604,800,000), which is also 604,800,000. For a(0) or a(-5), the present code skips everything inside its seconds > 0 branch, and the early return skips the same work. Even a(Integer.MAX_VALUE) is safe, because the product is computed as a long before Math.min, so the cast to int only ever sees a value at or below the cap.

For expiry, take an interval of 3,600,000 ms and a start time S. A d() call at S + 3,600,000 leaves collection on, because the comparison is strictly greater than. A call at S + 3,600,001 turns b_3 off and sets d_3 to 0 before the return expression is evaluated, so d() returns false. The condition and the two assignments move unchanged, so both calls give the same results as before. The next a(int) sees d_3 == 0 and starts a fresh window, exactly as g() did.

Some comments have to follow the code. The class comment says h() switches collection off, and the b_3 field comment says h() clears it. Both now need to name d(). The example in h() about a one-hour interval moves into d() next to the check it describes. The comment in a(int) about multiplying as a long stays, reworded around the min. The return comment in d(), which says the result is true only while collection is on, the interval has not expired and the store's b() is above 0, is still accurate.

Signatures visible to other code do not change. a(int) stays public with the same parameter, and d() stays package-private with a boolean return. Its thread-safety is also unchanged: d() was not synchronized before and is not now. e() still calls d() under its own lock.

A test should check that a(int) stores the capped interval for inputs on both sides of the seven-day mark and at exactly 604,800 seconds. It should check that a non-positive argument leaves b_3 and c untouched, and that a second a(int) during a running window keeps the original d_3. For d(), it should check that collection stays on at exactly the interval and turns off one millisecond past it, with d_3 reset to 0.

@@ -1,7 +1,7 @@
 /*
  * A singleton that gathers push statistics records and packs them into an upload package capped in
  * serialized size. a(int) switches collection on with an interval in milliseconds and sets a start
- * time, and h() switches it off again once that interval has passed since the start. Records enter
+ * time, and d() switches it off again once that interval has passed since the start. Records enter
  * the shared store f_3 through a(b). e() checks d() and, when there is something to send, calls
  * b(int), which writes a header and then adds records until the byte limit is reached. The
  * two-argument a must run first, since f() and b(int) read e_3, which it sets.
@@ -36,7 +36,7 @@
     private long d_3;
     private d e_3;
     /**
-     * Whether collection is on; a(int) sets it, and h() clears it when the interval runs out.
+     * Whether collection is on; a(int) sets it, and d() clears it when the interval runs out.
      */
     private boolean b_3 = false;
     private com.xiaomi.channel.commonutils.stats.a f_3 = com.xiaomi.channel.commonutils.stats.a.a();
@@ -54,22 +54,6 @@
 
     static d b() {
         return a.a.e_3;
-    }
-
-    private void g() {
-        if (this.d_3 == 0L) {
-            this.d_3 = System.currentTimeMillis();
-        }
-    }
-
-    private void h() {
-        // With an interval of 3,600,000 ms, the first check made more than an hour after the start
-        // turns collection off and clears the start time, so the next a(int) starts a fresh
-        // interval.
-        if (this.b_3 && System.currentTimeMillis() - this.d_3 > this.c) {
-            this.b_3 = false;
-            this.d_3 = 0L;
-        }
     }
 
     /**
@@ -79,22 +63,17 @@
      * @param seconds 上传时间间隔
      */
     public void a(int seconds) {
-        // 7天（毫秒）
-        int interval = 604800000;
-        if (seconds > 0) {
-            this.b_3 = true;
-            // Multiplying as long keeps large inputs from overflowing int: a(86400) gives
-            // 86,400,000 ms, while a(700000) gives 700,000,000, which is above the cap, so the
-            // seven-day value stays.
-            long millis = seconds * 1000L;
-            if (millis <= 604800000) {
-                interval = (int) millis;
-            }
-            if (this.c != interval) {
-                this.c = interval;
-            }
-            // An unset start time (first call or expired stats) starts now; a running one is kept.
-            g();
+        if (seconds <= 0) {
+            return;
+        }
+        this.b_3 = true;
+        // 上限7天（毫秒）. Multiplying as long keeps large inputs from overflowing int: a(86400)
+        // gives 86,400,000 ms, while a(700000) gives 700,000,000, which is above the cap, so the
+        // seven-day value is used.
+        this.c = (int) Math.min(seconds * 1000L, 604800000L);
+        // An unset start time (first call or expired stats) starts now; a running one is kept.
+        if (this.d_3 == 0L) {
+            this.d_3 = System.currentTimeMillis();
         }
     }
 
@@ -124,7 +103,13 @@
     }
 
     boolean d() {
-        h();
+        // With an interval of 3,600,000 ms, the first check made more than an hour after the start
+        // turns collection off and clears the start time, so the next a(int) starts a fresh
+        // interval.
+        if (this.b_3 && System.currentTimeMillis() - this.d_3 > this.c) {
+            this.b_3 = false;
+            this.d_3 = 0L;
+        }
         // True only while collection is on, the interval has not expired and the store's b() is
         // above 0.
         return this.b_3 && this.f_3.b() > 0;
